On the price-setting screen, once someone scrolls the open tab's list away from the chosen row, tapping that tab again does nothing. The only ways back are scrolling by hand or switching to another tab and returning. Tapping the tab that is already open should bring its chosen row back into view, and should leave the list alone when nothing is chosen. Switching tabs must behave as it does now.

When a different tab is selected, the listener loads that tab's list, marks the stored index on the adapter and scrolls datePickerEnd to it unless the index is -1. When the open tab is tapped again, TabLayout calls onTabReselected instead, and that method is empty. The row is therefore brought into view only at the moment of switching. Anyone who scrolls off to look at other values has no shortcut back, although the listener already has the binding and the activity's selectedMode, selectedTab and selectedStep.

The simplest idea would be to have onTabReselected call onTabSelected, but that does too much. It would call setNewData and setSelectedPosition again on a list that is already loaded, and it could overwrite a mark in the adapter that the activity has not yet stored. Whether such a gap between the two ever exists would have to be checked in the activity, but a tap meant only to scroll should not depend on it. So I let the reselect path scroll and nothing else. It switches on the tag with the same cases 1, 2 and 3 and reads the matching index at the time of the tap.

The -1 check and the cast to RecyclerView already stand three times in the selection path, and reselecting would need them three more times. I move them into one private method, scrollToChoice, which both paths call, so the rule that -1 means no scrolling is kept in one place. The selection path still makes the same calls in the same order: setNewData, setSelectedPosition, then the scroll.

Take the tab tagged 2 with selectedTab at 7, and a list scrolled well past that row. Today a second tap runs an empty method and the list stays where it is. With the change it reaches scrollToPosition(7) and the row comes back into view. Take the tab tagged 3 with selectedStep at -1: a second tap does nothing today and still does nothing afterwards, because the helper skips -1. I considered jumping to the top in that case, but opening a tab with no choice does not scroll either, and the two should agree. A tag outside 1 to 3 matches no case and leaves the list alone. The new switch unboxes the tag, so a tab without an Integer tag would now fail on a second tap; the tabs probably all carry one, since the lists are chosen by those same numbers.

ClickDispatcher builds this listener and passes it to addOnTabSelectedListener; the constructor keeps its signature, so nothing there has to change. A test should reselect each of the three tabs with a different index stored for each, and check that only the matching position is scrolled to and that neither setNewData nor setSelectedPosition is called. It should also cover -1 on both paths, and an index changed between two taps, where the second tap must use the newer value.

@@ -36,7 +36,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab again only scrolls back to its selected row. The list is already
+        // loaded, so the adapter is left alone.
+        switch ((Integer) tab.getTag()) {
+            case 1:
+                scrollToChoice(this.activity.selectedMode);
+                break;
+            case 2:
+                scrollToChoice(this.activity.selectedTab);
+                break;
+            case 3:
+                scrollToChoice(this.activity.selectedStep);
+                break;
+        }
     }
 
     @Override
@@ -53,26 +65,26 @@
             case 1:
                 this.adapter.setNewData(this.modeItems);
                 ActivityDeviceElectricityPriceSet.ChoiceAdapter.setSelectedPosition(this.adapter, this.activity.selectedMode);
-                // An index of -1 means nothing is selected, so scrolling is skipped; any other
-                // index scrolls the list so the restored row is visible.
-                if (this.activity.selectedMode != -1) {
-                    ((RecyclerView) this.binding.datePickerEnd).scrollToPosition(this.activity.selectedMode);
-                }
+                scrollToChoice(this.activity.selectedMode);
                 break;
             case 2:
                 this.adapter.setNewData(this.tabItems);
                 ActivityDeviceElectricityPriceSet.ChoiceAdapter.setSelectedPosition(this.adapter, this.activity.selectedTab);
-                if (this.activity.selectedTab != -1) {
-                    ((RecyclerView) this.binding.datePickerEnd).scrollToPosition(this.activity.selectedTab);
-                }
+                scrollToChoice(this.activity.selectedTab);
                 break;
             case 3:
                 this.adapter.setNewData(this.stepItems);
                 ActivityDeviceElectricityPriceSet.ChoiceAdapter.setSelectedPosition(this.adapter, this.activity.selectedStep);
-                if (this.activity.selectedStep != -1) {
-                    ((RecyclerView) this.binding.datePickerEnd).scrollToPosition(this.activity.selectedStep);
-                }
+                scrollToChoice(this.activity.selectedStep);
                 break;
         }
     }
+
+    // An index of -1 means nothing is selected, so scrolling is skipped; any other index scrolls
+    // the list so the selected row is visible.
+    private void scrollToChoice(int index) {
+        if (index != -1) {
+            ((RecyclerView) this.binding.datePickerEnd).scrollToPosition(index);
+        }
+    }
 }
